Comment entries carry their creation and edit times as text, and the supporter place can be null. Sorting a list of comments today means converting those values first, and a natural attempt either orders times by their characters or fails on a missing value. We want one dependable way to put comments newest first, most recently changed first, or top supporters first. Missing or unreadable values must go to the end instead of breaking the sort, and an absent edit time must not push a comment down. The stored values and the way entries are built stay as they are.

The entry keeps create_micro_time_float and edit_micro_time_float as the strings that arrive, and its own comment warns that comparing them as strings orders them by text. The advice it gives is to parse them before any numeric use. That is correct, but it leaves each caller to pick a numeric type, decide what a null or malformed value means, and remember the direction of the sort. The same holds for top_supporter_order, an Integer whose comment warns that unboxing a null throws NullPointerException.

These entries travel in lists: the publisher article data has a comment_list of them, and the user comment data takes one in its constructor. Ordering is therefore a natural thing to want from them, and the warnings here describe exactly the traps a sort would fall into. I want the class that owns those traps to answer them once, so that a screen only has to choose an order.

A concrete pair shows the time problem. Suppose one comment has a creation time of "1.6000000005E9" and another has "1600000000.25". As text the first is smaller, because the second character is a dot in one and a 6 in the other, so a newest-first text sort puts it behind. As numbers they are 1600000000.5 and 1600000000.25, so the first is newer and NEWEST_FIRST puts it in front. For plain decimals with equally long whole parts, text order usually happens to agree, which makes the mistake easy to miss.

I parse with BigDecimal and not with double. A time with ten whole digits and six decimals already sits near the limit of what a double holds, and any extra digits could make two distinct times look equal. BigDecimal keeps every digit received, and its compareTo ignores trailing zeros, so "5.1" and "5.10" tie. It also rejects "NaN", which Double.parseDouble accepts. Nothing in the ordering needs the unit of the value, so I make no claim about seconds or anything else.

A null string, an empty string or text that is not a number has no place on the time line. Throwing from inside a comparator would lose the whole list over one bad entry, and substituting zero would invent a time. I let parseMicroTime return null for all of these and give null one meaning everywhere: after every comment that has a value. Two nulls compare as equal, so the comparison stays consistent, and the stable sort of the standard library keeps such comments in the order they arrive.

The last change needs more thought, because an unedited comment might have no edit time, a zero, or a copy of the creation time, and I have to check which the service really sends. Taking the later of the two values covers all three. With a creation time of "1600000000.25" and an edit time of "0", the result is the creation time. With an edit time of "1600000900", the edit wins. If only one of the two can be read, that one is used, and if neither can, the comment goes last.

For supporters I take the smaller top_supporter_order as the higher place. That is an inference from the word order in the name, and it is probably right, but it is worth confirming against the service. Given values null, 2 and 1, unboxing them for a comparison throws as soon as the null is reached, while TOP_SUPPORTERS_FIRST gives 1, 2, null. Many comments probably have no supporter place, so I break ties with NEWEST_FIRST, otherwise a large unranked tail would have no useful order.

The obvious alternative is to parse in the constructor and keep numeric fields beside the strings. I decide against it. The underscore names suggest that a JSON mapper fills these entries by field name, and such a mapper may bypass the constructor, leaving derived fields empty without any sign. Additional instance fields could also leak into whatever is written back out. Static comparators avoid both concerns, since mappers normally skip static fields, and they work on an entry however it comes to exist.

Another alternative is to make the class Comparable. That would bless one order as natural, while at least three are reasonable here, and two different comments with the same time would compare as equal. Named comparators make the choice explicit at the point of use. I write them as anonymous classes and not as lambdas, because I do not know the language level of the build and this form compiles on older ones as well.

The cost is that each comparison parses its strings again. For a list that is loaded in pages this is small, and avoiding it would need either cached state in an immutable object or a wrapper around every entry. I prefer the simple form. If someone later sorts very large lists, the keys can be computed ahead of the sort without changing what the order means.

The orderings do not look at deleted or at the is_ flags. The existing comment says that nothing here decides which values count as set, and a sort is the wrong place to start deciding. A deleted or hidden comment therefore keeps its place by time or supporter rank, and filtering remains the caller's job. I say so next to those fields, because someone may otherwise expect a sorted list to be a cleaned one.

Several comments have to follow. The header says there are no methods, which stops being true, and its sentence about every field being set by the constructor has to speak of instance fields. The notes on the time strings and on the supporter place should point to the orderings. The constructor's note should say that the time strings are not checked there. Its parameters, their order and the assignments stay untouched, so existing construction keeps compiling and the stored values are the same.

Tests should pin down the exponent pair above, a null and an empty creation time both landing last, and two unreadable times keeping their received order. For the last change they should cover an edit time that is absent, zero, earlier and later than creation, and a readable edit beside an unreadable creation time. For supporters they should cover null against a number in both argument positions, and equal places settled by the newer comment. One test should also check that sorting leaves the original strings unchanged.

@@ -2,11 +2,15 @@
  * Holds one comment entry from the list carried by UserGetUserCommentData. It records the title,
  * edition and chapter the comment sits in, the message and its edition number, and the commenter
  * and owner ids. It also holds the rating, vote counts, several integer flags, display text for
- * the title and chapter, and the keys that identify the comment. Every field is public and final
- * and is assigned once by the single constructor, so an instance cannot change after it is built;
- * there are no methods.
+ * the title and chapter, and the keys that identify the comment. Every instance field is public
+ * and final and is assigned once by the single constructor, so an instance cannot change after it
+ * is built. The static comparators order comments by time or by supporter place and leave the
+ * stored values as they are.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.commentapi;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UserGetUserCommentCommentData {
     public final String action_type;
@@ -28,16 +32,22 @@
     public final String comment_key;
     /**
      * Both micro-time values are kept as the strings received, not as numbers. Comparing them as
-     * strings orders them by text, so parse them before any numeric use.
+     * strings orders them by text, so sort with NEWEST_FIRST or LAST_CHANGED_FIRST, which read
+     * them as numbers, and parse them before any other numeric use.
      */
     public final String create_micro_time_float;
     public final String delete_reason;
     /**
      * deleted and the is_ fields are plain ints rather than booleans; nothing here decides which
-     * values count as set.
+     * values count as set. The comparators ignore them too, so deleted or hidden comments keep
+     * their place in a sorted list.
      */
     public final int deleted;
     public final String display_name;
+    /**
+     * LAST_CHANGED_FIRST uses this only when it is later than create_micro_time_float or when that
+     * one cannot be read, so a missing or zero value does not push a comment down.
+     */
     public final String edit_micro_time_float;
     public final int external_comment_order;
     public final String ip_address;
@@ -63,15 +73,48 @@
     public final String device_id;
     /**
      * This is the only boxed field, so it alone can be null, and unboxing a null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. TOP_SUPPORTERS_FIRST accepts null and places it after every
+     * number.
      */
     public final Integer top_supporter_order;
+
+    /**
+     * Newest comment first. Comments whose creation time is missing or not a number come last.
+     */
+    public static final Comparator<UserGetUserCommentCommentData> NEWEST_FIRST = new Comparator<UserGetUserCommentCommentData>() {
+        @Override
+        public int compare(UserGetUserCommentCommentData left, UserGetUserCommentCommentData right) {
+            return compareNullsLast(parseMicroTime(left.create_micro_time_float), parseMicroTime(right.create_micro_time_float), true);
+        }
+    };
+
+    /**
+     * Most recently created or edited comment first. Comments with neither time readable come last.
+     */
+    public static final Comparator<UserGetUserCommentCommentData> LAST_CHANGED_FIRST = new Comparator<UserGetUserCommentCommentData>() {
+        @Override
+        public int compare(UserGetUserCommentCommentData left, UserGetUserCommentCommentData right) {
+            return compareNullsLast(lastChangeTime(left), lastChangeTime(right), true);
+        }
+    };
+
+    /**
+     * Smallest top_supporter_order first, then comments without one. Ties go to the newer comment.
+     */
+    public static final Comparator<UserGetUserCommentCommentData> TOP_SUPPORTERS_FIRST = new Comparator<UserGetUserCommentCommentData>() {
+        @Override
+        public int compare(UserGetUserCommentCommentData left, UserGetUserCommentCommentData right) {
+            int by_order = compareNullsLast(left.top_supporter_order, right.top_supporter_order, false);
+            return by_order != 0 ? by_order : NEWEST_FIRST.compare(left, right);
+        }
+    };
 
 
     /**
      * Parameters come in a different order from the field declarations, starting with title_guid,
      * and many neighbours share a type. Swapped String or int arguments therefore compile without
-     * error, so match arguments by name. References are stored as given.
+     * error, so match arguments by name. References are stored as given; the micro-time strings are
+     * not checked here, and one that is not a number only matters when comments are ordered.
      */
     public UserGetUserCommentCommentData(String title_guid, String title_edition_guid, String chapter_guid, int title_comment_order,
                                          int readawrite_comment_order, int meb_comment_order, int external_comment_order, int chapter_comment_order,
@@ -120,4 +163,36 @@
         this.device_id = device_id;
         this.top_supporter_order = top_supporter_order;
     }
+
+    private static BigDecimal lastChangeTime(UserGetUserCommentCommentData comment) {
+        BigDecimal created = parseMicroTime(comment.create_micro_time_float);
+        BigDecimal edited = parseMicroTime(comment.edit_micro_time_float);
+        if (created == null || (edited != null && edited.compareTo(created) > 0)) {
+            return edited;
+        }
+        return created;
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parseMicroTime(String micro_time) {
+        if (micro_time == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(micro_time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Places null after every value in both directions. */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
